When a format object is told to remove its initial or final file and the delete fails, nothing tells the caller: the file stays on disk and the program carries on as if it were gone. Callers need to be able to ask a format object whether any removal failed, get the full paths of the files left behind, and try those removals again later. Trying again must never delete a file that has since been rewritten, or that has been chosen again as input under the same path. Existing removal calls must keep working unchanged and must not start throwing for a failed delete.

Both removal methods build a File from the stored name and call delete on it. File.delete reports most failures through its boolean result, and neither method looks at it. In removeArquivoFinal a comment even says so: a missing or undeletable file fails silently. The methods are void, so the caller has nothing to inspect either.

The two failures that get swallowed are not equal. If the file is already missing, the goal of the call is met and silence is right. If the file is still there, because another process holds it open or the directory does not allow the delete, the goal is not met and somebody should be able to find out. So the useful question after a false result is whether the file still exists, and only that second case deserves to be remembered.

The most direct answer would be to throw ExcecaoCompressao when the delete fails. I reject it because that would be a new outcome for code that runs today: ExportadorClientes calls removeArquivoInicial and ClienteFtpSinc calls removeArquivoFinal as plain statements, and a leftover file should not start interrupting an export or a transfer. Changing the return type to boolean is tempting as well, but it would break any subclass that overrides the methods as void, and it alters the signature already compiled callers link against. It would also give an answer only at the moment of the call, with no help for trying again.

So I keep both methods void and let the format object remember what it could not remove. Three public operations sit on top of that memory: temRemocaoPendente answers yes or no, getArquivosNaoRemovidos returns the paths as a String array, and removeArquivosPendentes tries again and returns true when nothing is left. Code that ignores them sees the same removal calls as before.

The memory belongs to the instance and not to the class. The names being removed are instance fields, so the failures should be too; a static collection would mix the leftovers of unrelated jobs and let one job delete files on behalf of another. A LinkedHashMap keeps the paths in the order in which they first failed, which makes the returned array predictable.

I key the map by absolute path. A relative name such as carga.zip is of little use in a message to an operator, while with a working directory of /dados the entry reads /dados/carga.zip. The absolute path also makes the relative and the full spelling of that name meet in one entry. It does not collapse everything: ./carga.zip becomes /dados/./carga.zip, which is a different key. Canonical paths would close that gap, but they can raise IOException, which these methods have no natural way to report, so I accept the limit and speak only of the same path.

The dangerous part is the retry. Suppose the final file cannot be removed, and later the same object or another program writes a fresh archive under that very name. A retry that knows only the path would destroy the fresh archive. Comparing with the current nomeFinalArquivo does not help, because right after a failed removal that field normally still holds the name of the leftover, and excluding it would make the retry useless in its main case.

Instead I store a mark next to each path, made of the modification time and the length at the moment of the failure. Before answering a question or trying again, the object drops every entry whose file no longer exists or whose mark has changed. This is deliberately conservative: a file that another process is still appending to also changes its mark and leaves the list, and I would rather leave one stale file behind than delete content nobody asked to remove. A rewrite with the same length inside the resolution of the file system clock would go unnoticed, which I consider acceptable.

Take /tmp/carga.zip with 2048 bytes and modification time 1700000000000, and a delete that returns false. Today removeArquivoFinal returns normally and the object holds no trace of it. With the change it still returns normally, but the map holds /tmp/carga.zip with the mark 1700000000000/2048, temRemocaoPendente gives true and getArquivosNaoRemovidos gives an array with that one path. If the lock goes away, removeArquivosPendentes deletes the file and returns true. If the archive is rewritten with 4096 bytes first, the mark no longer matches, the entry is dropped, the new archive stays and the method again returns true because nothing is pending.

Now take /tmp/movto.txt as the initial file, already deleted by someone else. Today delete returns false and nothing happens. With the change delete still returns false, exists returns false as well, and the attempt counts as done: no entry is made, and an older entry for that path is removed. The caller sees no pending removal, which is the truth about the disk.

The mark does not cover one case in setNomeArquivo. A leftover input can be chosen again as the initial file without a single byte changing, so its mark still matches, and a later retry would take away a file the object is about to work on. That is why accepting a name also forgets the pending removal for its absolute path. It happens only after the existence check passes; a name rejected with EXCECAO_ARQUIVO_INEXISTENTE leaves the memory alone. If the file is removed again later and that fails too, it is simply recorded anew.

Errors that already surface keep surfacing. A SecurityException from the delete still reaches the caller, since both methods declare it and I catch nothing; the retry declares it as well, and the entries it has not reached yet stay recorded. A name that was never set still ends in a NullPointerException from the File constructor, as now. I leave that alone because it is a different question from a delete that fails.

To keep the two removal methods from drifting apart, both hand their name to one private helper, and the retry goes through the same helper. That gives a single place that decides what counts as removed. The comment about the ignored result stops being true, so it goes, and the descriptions of the class, the two removal methods and setNomeArquivo say what happens now. The helper does not use arquivoExiste, because that method prints a line on every call and a status question should not write to the console.

A test needs a delete that fails on any platform, and a non-empty directory gives one: File.delete refuses it while it still exists. With a small subclass that sets nomeFinalArquivo to such a directory, the test should pin that removeArquivoFinal does not throw, that the absolute path is reported, and that emptying the directory and restoring its modification time lets the retry succeed where the reported length is unchanged. Further cases should cover a missing file leaving nothing pending, a changed modification time causing the entry to be dropped with the path left on disk, and setNomeArquivo on a pending path protecting it from the retry.

@@ -4,6 +4,9 @@
 import com.fensaro.services.compressor.excecoes.ExcecaoCompressao;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**************************************************************************
 Classe: FormatoCompressao
@@ -11,6 +14,9 @@
 Objetivo: classe abstrata que define o comportamento de todos os
 utilizadores do Package Zip, porem permite o acesso para diferentes tipos
 de compressao.
+<p>
+As remocoes de arquivo que falham nao geram excecao: ficam anotadas na
+propria instancia, que permite consulta-las e repeti-las mais tarde.
 
 *******************************************************************************/
 public abstract class FormatoCompressao
@@ -27,6 +33,12 @@
    * Either empty or ending in the file separator, so a file name can be appended directly.
    */
   protected String diretorioDescompactacao = "";
+
+  /**
+   * Remocoes que falharam: caminho absoluto do arquivo e a marca (ver marcaArquivo) que ele
+   * tinha no momento da falha.
+   */
+  private final Map<String, String> remocoesPendentes = new LinkedHashMap<String, String>();
 
   protected final String EXTENSAO_ZIP = ".zip";  
 
@@ -39,6 +51,44 @@
   	
   	File f = new File(arq);
     return f.exists();
+  }
+
+  /**
+   * Marca usada para perceber se o arquivo foi regravado: data de modificacao e tamanho.
+   */
+  private String marcaArquivo(File arq)
+  {
+    return arq.lastModified() + "/" + arq.length();
+  }
+
+  /**
+   * Tenta remover o arquivo. Se ele continuar no disco, a remocao fica pendente; um arquivo
+   * que ja nao existe conta como removido.
+   */
+  private void tentaRemover(String nome) throws SecurityException
+  {
+    File arq = new File(nome);
+    boolean removido = arq.delete() || !arq.exists();
+    String caminho = arq.getAbsolutePath();
+    if (removido)
+      remocoesPendentes.remove(caminho);
+    else
+      remocoesPendentes.put(caminho, marcaArquivo(arq));
+  }
+
+  /**
+   * Esquece as pendencias de arquivos que sumiram ou que foram regravados depois da falha.
+   */
+  private void descartaPendenciasResolvidas()
+  {
+    Iterator<Map.Entry<String, String>> it = remocoesPendentes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, String> pendencia = it.next();
+      File arq = new File(pendencia.getKey());
+      if (!arq.exists() || !marcaArquivo(arq).equals(pendencia.getValue()))
+        it.remove();
+    }
   }
 
   /**
@@ -108,6 +158,25 @@
   }
 
   /**
+   * informa se alguma remocao pedida a esta instancia falhou e continua pendente
+   * @return boolean		true se ainda ha arquivo que deveria ter sido removido
+   **/
+  public boolean temRemocaoPendente(){
+    descartaPendenciasResolvidas();
+    return !remocoesPendentes.isEmpty();
+  }
+
+  /**
+   * accessor dos arquivos que nao puderam ser removidos
+   * Um arquivo regravado depois da falha deixa de constar da lista.
+   * @return String[]		caminhos absolutos, na ordem das falhas; vazio se nao ha nenhum
+   **/
+  public String[] getArquivosNaoRemovidos(){
+    descartaPendenciasResolvidas();
+    return remocoesPendentes.keySet().toArray( new String[remocoesPendentes.size()] );
+  }
+
+  /**
    * accessor do limite de compressao
    * @return int		retorna o limite de compressao
    **/
@@ -118,20 +187,36 @@
 
   /**
    * remove o arquivo final (RAR ou ZIP)
+   * Se o arquivo nao puder ser removido nao ha excecao: a remocao fica pendente.
+   * @see #getArquivosNaoRemovidos()
    **/
   public void removeArquivoFinal() throws SecurityException{
-    File novoArquivo = new File( nomeFinalArquivo );
-    // The result of delete is ignored; a missing or undeletable file fails silently.
-    novoArquivo.delete();
+    tentaRemover( nomeFinalArquivo );
   }
 
 
   /**
    * remove o arquivo inicial (TXT, DBF)
+   * Se o arquivo nao puder ser removido nao ha excecao: a remocao fica pendente.
+   * @see #getArquivosNaoRemovidos()
    **/
   public void removeArquivoInicial()  throws SecurityException {
-    File arquivoBase = new File( nomeInicialArquivo );
-    arquivoBase.delete();
+    tentaRemover( nomeInicialArquivo );
+  }
+
+
+  /**
+   * repete as remocoes que falharam
+   * Arquivos regravados depois da falha, ou escolhidos de novo em setNomeArquivo pelo mesmo
+   * caminho, nao sao tocados.
+   * @return boolean		true se nao restou nenhuma remocao pendente
+   **/
+  public boolean removeArquivosPendentes() throws SecurityException {
+    String[] caminhos = getArquivosNaoRemovidos();
+    for ( int i = 0; i < caminhos.length; i++ ) {
+      tentaRemover( caminhos[i] );
+    }
+    return !temRemocaoPendente();
   }
 
 
@@ -171,6 +256,7 @@
 
   /**
    * mutator do nome do arquivo
+   * Se havia uma remocao pendente para o mesmo caminho, ela eh esquecida.
    * @param novoArquivo   coloca o novo arquivo
    **/
   public void setNomeArquivo( String novoArquivo ) throws  ExcecaoCompressao{
@@ -178,8 +264,11 @@
     if ( novoArquivo != null && !novoArquivo.trim().equals("") ) {
       // The file must already exist; a blank or null name and a missing file raise different
       // codes.
-      if ( arquivoExiste( novoArquivo  ) )
+      if ( arquivoExiste( novoArquivo  ) ) {
         nomeInicialArquivo = novoArquivo;
+        // o arquivo voltou a ser usado: repetir a remocao antiga apagaria a entrada atual
+        remocoesPendentes.remove( new File( novoArquivo ).getAbsolutePath() );
+      }
       else
         throw new ExcecaoCompressao(ConstantesExcecoesCompressor.EXCECAO_ARQUIVO_INEXISTENTE, novoArquivo, "" );
     }
